The scrollable-layout demo screen always opens on the first tab ("评论"). A caller that wants to show the likes or shares tab first has no way to ask for it. The screen should accept an optional starting tab from the launching Intent, fall back to the first tab when none is given or the value is out of range, and keep the scroll container in step with the tab shown.

Today `example_002` builds three fragments, links the `MyViewPager` to the `MyTextFlowIndicator`, and then hard-codes page 0. It calls `layout.getHelper().setCurrentScrollableContainer(pageViews.get(0))` because the pager reports no page change for its initial item. Nothing reads the launching Intent, so the starting tab cannot be chosen. The class header comment also promises page 0 as the fixed starting container.

I will read an int extra from `getIntent()` under a public constant key. This is the usual way to parameterise an activity, and callers can use the constant to avoid misspelling the key. If the index is below 0 or not below `pageViews.size()`, I fall back to 0 rather than throw. A bad extra should not crash a demo screen, and `pageViews.get` would throw for such an index.

The value goes through `vpager.setCurrentItem` after `setFlowIndicator`, so the indicator has probably already hooked the pager and follows the move. After that I still set the container directly to `pageViews.get(startPage)`. For a start page of 0 the pager sees no change and fires no `onPageSelected`, so the direct call is needed. For other pages the listener probably fires as well and sets the same fragment, which does no harm. I leave the listener, the tab order and the scroll logging alone.

Without an extra, the screen behaves as before: it opens on page 0, with `test__Fast_View_MyScrollableLayout_Example001_Comment` as the container. Tests that build the screen through `Screens.demo` without extras therefore keep their current behaviour. With the extra set to 2, the old code ignores it and shows the comment tab. The new code shows "分享" and makes `test__Fast_Activity_BaseFramentV1_03` the scrollable container. An extra of 5 or -1 falls back to page 0. A test should pin down all three cases: no extra, a valid index, and an out-of-range index. I also reword the header comment so it no longer says page 0 is always the starting container.

@@ -2,8 +2,9 @@
  * Builds a screen from three demos, run in order on init: a header image, a grid of four images,
  * and a tabbed pager of three fragments inside a MyScrollableLayout. The pager and the tab
  * indicator are linked, and every page change tells the layout which fragment now supplies the
- * inner scrolling content. Page 0 is set as the container directly at setup. Scroll positions
- * reported by the layout are written to the debug log.
+ * inner scrolling content. The pager opens on the page given by an optional Intent extra (page 0
+ * by default), and that page's fragment is set as the container directly at setup. Scroll
+ * positions reported by the layout are written to the debug log.
  */
 package com.beltadex;
 
@@ -23,6 +24,9 @@
 
 public class test__Fast_View_MyScrollableLayout_Example001 extends
 		BaseActivity {
+	// Optional Intent extra: index of the tab to show first. Out-of-range values fall back to 0.
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	protected void _OnInit() {
 		setContentView(R.layout.test__fast_view_myscrollablelayout_example001);
@@ -94,9 +98,14 @@
 		});
 		// Links the indicator to the pager so the tabs follow page changes.
 		vpager.setFlowIndicator(flow);
-		// Page 0 is shown first without a page change, so its fragment is set as the container
-		// directly.
-		layout.getHelper().setCurrentScrollableContainer(pageViews.get(0));
+		// The start page comes from EXTRA_START_PAGE and defaults to 0. Its fragment is set as the
+		// container directly, since the pager reports no page change when it stays on page 0.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+		if (startPage < 0 || startPage >= pageViews.size()) {
+			startPage = 0;
+		}
+		vpager.setCurrentItem(startPage);
+		layout.getHelper().setCurrentScrollableContainer(pageViews.get(startPage));
 		layout.setOnScrollListener(new MyScrollableLayout.OnScrollListener() {
 			@Override
 			public void onScroll(int currentY, int maxY) {
